At startup the application reads the OMR user and password from the bootstrap values and shares them with every caller. The server host, port and repository name have declared parameter names too, but they are never read here, so code that needs the full connection has to look them up and interpret them itself.

Make these three available in the same way, with the port as a checked number. A missing, blank or unusable value should read as not configured. A value that cannot be read, or a bad port, should be logged and must never stop startup. Existing values must behave as they do now.

The servlet's job is to pick up the bootstrap values once and hand them out through static getters. For the OMR server it does half of that: init stores the password, fetched with `PARAM_OMR_PASSWORD`, next to the user, and `getOmrPassword` returns it. `PARAM_OMR_HOST`, `PARAM_OMR_PORT` and `PARAM_REPOSITORY_NAME` are declared as constants, yet init assigns no field from them. A caller can get the credentials here but not the server they belong to.

The cause is simply that the shared state stops at the credentials. Anyone who wants the rest must go to `SASEnvironmentFactory` with the constant, cast the result and decide what a blank or malformed port means. Two callers doing that can easily decide differently. Reading the values at the point where the password is already read gives one answer for the whole application.

I could copy the existing pattern exactly: cast to String and assign. I don't want that for the new values. The cast suggests the factory returns something general, and a port is the one setting that might plausibly be held as a number, in which case the cast would throw out of init. That still has to be checked against the factory, but calling `toString` on whatever comes back works for both forms, so I don't need to depend on the answer.

There is a second reason to treat them differently. Today a deployment with no repository name, or with nonsense in the port, starts without trouble because nobody looks at those entries here. If reading them could fail init, such a deployment would stop starting. So each of the three goes through `readOptionalValue`, which catches an exception, writes it to the servlet context log and returns null. Each value is read separately, so a failure on the host does not cost us the repository.

The reads sit directly after the password and before the try block that fetches the Spring context. That keeps all bootstrap reading together and makes the new values independent of whether the Spring lookup succeeds. Since `readOptionalValue` handles its own exceptions, a problem with one of these values does not prevent that lookup from being attempted either.

For the port I prefer an int over a string, because every consumer would otherwise parse it again. An int cannot be null, so "not configured" needs a value of its own. I use -1 under the public name `NO_OMR_PORT`, so that callers compare with a name instead of a bare number. Returning an `Integer` that may be null is the alternative, but careless unboxing would then fail far from the cause. Zero would also work, though it often means "any free port" elsewhere, so a negative number is harder to misread.

Take a port entry of " 8561 " with surrounding spaces. Under the present lines init ignores it, and the class has no port field to hold it. Under the new lines `readOptionalValue` trims it to "8561", `parsePort` turns that into 8561, and `getOmrPort` returns 8561. If the factory hands back an Integer 8561 instead, `toString` gives the same text and the result is the same.

Now take "70000". It parses as an int, but fails the check for at most 65535, so `parsePort` falls through to the log call and returns -1. An entry of "85x1" gets there by another route: `parseInt` throws `NumberFormatException`, the catch block does nothing itself, and the same message is written with the offending text. An entry of only spaces is different again. It trims to an empty string, becomes null, and gives -1 without any message, because a blank entry is an ordinary way of leaving a setting out. Host and repository follow the same rule for blanks and come back as null.

The comment above the static fields says that they stay null until the servlet has been initialised. With an int among them that would no longer be true, so it has to mention the port's own starting value. I initialise `_omrPort` to `NO_OMR_PORT` rather than leave it at Java's default of 0, so that asking before init gives the same answer as asking when nothing is configured.

The login action and the security filter both call `getDefaultAuth`, and other code fetches the Spring context from here; none of that needs to change. The user and password keep their casts and are neither trimmed nor blank-checked, since altering what callers receive for those could affect logins. The message for a failed Spring lookup keeps its text and still goes to both places. The new messages go only to the servlet context log, which is the proper destination in a web container; I see no need to print them to standard output as well.

A test should run init with the factory supplying known values and check all three getters. It should cover the port at 1 and 65535, which are accepted, and at 0 and 65536, which are not, plus non-numeric text, a blank entry and a missing one. It should also make the factory throw for the host and confirm that init returns normally, that `getOmrHost` is null, and that the repository name is still available. A last case should ask for the port before init and expect `NO_OMR_PORT`.

@@ -21,6 +21,9 @@
 	
 	public static final String PARAM_OMR_PORT = "OmrServerPort";
 	
+	/** The port reported when no usable port is configured. */
+	public static final int NO_OMR_PORT = -1;
+	
 	public static final String PARAM_REPOSITORY_NAME = "OmrRepositoryName";
 	
 	public static final String PARAM_OMR_USER = "OmrServerUserId";
@@ -34,14 +37,20 @@
 	public static final String MA_JNDI_PROVIDER = "ma.jndi.provider";
 
 	/**
-	 * Filled once by init and shared by every caller. They stay null until this servlet has been
-	 * initialised.
+	 * Filled once by init and shared by every caller. They stay null, or NO_OMR_PORT for the port,
+	 * until this servlet has been initialised.
 	 */
 	private static String _defaultAuth = null;
 	
 	private static String _omrUser = null;
 	
 	private static String _omrPassword = null;
+	
+	private static String _omrHost = null;
+	
+	private static int _omrPort = NO_OMR_PORT;
+	
+	private static String _omrRepository = null;
 	
 	private static WebApplicationContext _ctx = null;
 
@@ -57,6 +66,11 @@
 				.getBootStrapValue(MAInitWebApp.PARAM_OMR_USER);
 		_omrPassword = (String) SASEnvironmentFactory
 				.getBootStrapValue(MAInitWebApp.PARAM_OMR_PASSWORD);
+		// The application can start without these, so a value that cannot be used is logged and
+		// treated as not configured.
+		_omrHost = readOptionalValue(MAInitWebApp.PARAM_OMR_HOST);
+		_omrPort = parsePort(readOptionalValue(MAInitWebApp.PARAM_OMR_PORT));
+		_omrRepository = readOptionalValue(MAInitWebApp.PARAM_REPOSITORY_NAME);
 		try {
 			// Retrieve Spring Application Context and keep it in static member for further use.
 			ServletContext sc = this.getServletContext();
@@ -67,6 +81,42 @@
 			System.out.println("Error occured in MAInitWebApp servlet: " + e);
 			this.getServletContext().log(
 					"Error occured in MAInitWebApp servlet: " + e);
+		}
+	}
+
+	/**
+	 * Converts the text to a port from 1 to 65535, or to NO_OMR_PORT when it holds none.
+	 */
+	private int parsePort(String text) {
+		if (text == null) {
+			return NO_OMR_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, like a number that is out of range.
+		}
+		this.getServletContext().log(
+				"Bootstrap value " + PARAM_OMR_PORT + " is not a valid port: " + text);
+		return NO_OMR_PORT;
+	}
+
+	/**
+	 * Reads a trimmed bootstrap value, or null when it is missing, blank or cannot be read.
+	 */
+	private String readOptionalValue(String name) {
+		try {
+			// Not cast to String, because a port may be held as a number.
+			Object value = SASEnvironmentFactory.getBootStrapValue(name);
+			String text = value == null ? "" : value.toString().trim();
+			return text.length() == 0 ? null : text;
+		} catch (Exception e) {
+			this.getServletContext().log(
+					"Bootstrap value " + name + " could not be read: " + e);
+			return null;
 		}
 	}
 
@@ -97,6 +147,27 @@
 	public static String getOmrPassword() {
 		return _omrPassword;
 	}
+
+	/**
+	 * @return the omr host, or null when it is not configured
+	 */
+	public static String getOmrHost() {
+		return _omrHost;
+	}
+
+	/**
+	 * @return the omr port, or NO_OMR_PORT when no usable port is configured
+	 */
+	public static int getOmrPort() {
+		return _omrPort;
+	}
+
+	/**
+	 * @return the omr repository name, or null when it is not configured
+	 */
+	public static String getOmrRepository() {
+		return _omrRepository;
+	}
 	/*
 	 * Return the Spring Application context
 	 * */
